The fallback path of `DefArimaMonitor.optimize` does not behave as its description suggests. When the first minimization fails, exact ML is switched off. The retry then restarts from a start point that was evaluated with the old setting.

When n − nx − k is zero or negative, the coefficient covariance is still stored, and it holds infinite or negative values.

The objective can also survive from an earlier call when a later one throws.

A failed or degenerate estimation should leave a consistent state: each retry starts from a properly evaluated point, no meaningless covariance is stored, and the objective is 0 after any failure.

Today `optimize` builds an `SsqFunction` around a `GlsArima` object and evaluates the start parameters once, into `istart`. It then loops on `fmin.ssqMinimize( fn, istart )` up to three times. After each failure it calls `gls.setUseML( false )` and multiplies the convergence criterion by 10.

The `gls` object is shared by reference with `fn`. So switching ML off changes how every later evaluation is computed. `istart`, however, is not recomputed. It is the same instance that was built before the loop, while ML may still have been on.

An `ISsqRealFunctionInstance` most likely carries the sum of squares and residuals that were computed when it was created. If so, the second and third attempts start with a point whose objective was computed under exact ML. Every new point is computed under the non-ML criterion. The minimizer then compares values of two different objectives. The first step of a retry can be accepted or rejected for the wrong reason. This is exactly the retry that is supposed to make things easier.

The fix for the retry is to evaluate the start again at the beginning of each attempt, after the settings for that attempt are in place. I considered re-evaluating only when `isUsingML()` was true to begin with, since otherwise nothing changed. That saves one function evaluation per retry and nothing more, and it makes the rule harder to state. Retries are rare. A plain "evaluate, then minimize" per attempt is easier to trust.

I also restructure the loop as a `for` over attempts with a `converged` flag. The relaxation of settings happens at the top of attempts 1 and 2, rather than after every failure. The first attempt is unchanged: same settings, same start evaluation, same minimizer call. After three failures the method still returns null.

The only observable difference in the failure case is that the criterion on `fmin` is multiplied twice rather than three times. This does not matter, because the estimation is abandoned and `fmin` is a local minimizer. The comment above the loop still holds for 0.001, then 0.01, then 0.1. The remark that three failures leave `iter` at 3 no longer applies and goes away.

The second problem is the covariance scaling. The inverse curvature is multiplied by `m_obj / ( getN() - getNx() - start.getCount() )`. Nothing checks the denominator.

With ssq 50, n 120, nx 5 and k 2, the factor is 50/113, which is fine and stays exactly so. With n 6, nx 4 and k 2, the denominator is 0. The factor becomes positive infinity, and any zero entry of the inverse becomes NaN when multiplied. With n 6, nx 5 and k 2, the denominator is −1. Every variance turns negative, −50 times the curvature inverse.

In both degenerate cases, `setPVariance` is still called with that matrix. The empty catch does not help, because no exception is thrown: double division by zero just yields infinity.

The comment at the covariance block already establishes that a covariance that cannot be built is left unset while the estimation itself is still returned. So the consistent answer is to treat non-positive degrees of freedom the same way. The caller gets the model and likelihood, and `PVariance` remains unset.

I move the covariance construction into a private helper that returns null in either case: non-positive degrees of freedom, or any exception while inverting or adjusting. `optimize` sets `PVariance` only when the helper returns a matrix.

The degrees-of-freedom computation stays inside the helper's try block. If `getLikelihood()` were ever null there, the outcome stays what it is now: `PVariance` unset, estimation returned. It does not escalate to the outer catch and a null result. `calcDefVar` is still called with the same arguments in the same order as before.

The third issue is the objective. `m_obj = 0` is only executed inside the try, after the domain, minimizer and function have been set up. If any of the setup inside the try throws, the outer catch returns null, and `getObjective()` reports whatever a previous call left behind. If the cast of `getSsqResult()` or something after `m_obj` is assigned throws, the method returns null while `m_obj` holds a nonzero sum of squares from a failed estimation.

Callers compute `Math.log( monitor.getObjective() )` and a BIC from it, so a stale or orphaned value there is misleading. I reset `m_obj` to 0 as the first statement of `optimize`, and again in the outer catch. After any null result the objective is 0, which is already what three failed attempts give today. After success it is the final sum of squares, as before.

Edge cases to keep in mind: when the first attempt converges, nothing differs from today apart from the ordering of the `m_obj` reset. The objective, model, likelihood and covariance are identical. When `isUsingML()` is false from the start, the re-evaluation on retries produces the same values as the original `istart`, so only one extra evaluation per retry is spent. When degrees of freedom are exactly 1, the covariance is scaled by the full sum of squares and is set. Only zero and negative values are excluded, which matches the `<= 0` test.

For tests, the existing expectation of an objective of about 0.00369543 in the Tramo test must still hold, since successful paths are untouched. New cases should cover three things. A model with as many parameters and regressors as observations should give an estimation whose `PVariance` is unset, not infinite or negative. A monitor that has had a successful `optimize` followed by one that fails should report 0 from `getObjective()`. A case where the first attempt fails under ML and the second succeeds should converge from a start whose sum of squares equals the non-ML value.

The class comment mentions the retries, the objective and the covariance. I update it so it states that retries start from a freshly evaluated point, that the objective is reset on failure, and that the covariance is not set without positive degrees of freedom. I also rewrite the inline comments at the loop and at the covariance block so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends the GLS SARIMA monitor with fallbacks. Initialization falls back to the default
  * parameters of a model with the same specification, and optimize minimizes a sum of squares based
- * on the GLS concentrated likelihood, retrying with looser settings. After success, the residual
- * sum of squares is kept as the objective. The coefficient covariance is built from the inverted
- * curvature, scaled by the residual variance and adjusted by BaseTramoRoutine.calcDefVar. A null
- * result from optimize means the estimation failed.
+ * on the GLS concentrated likelihood, retrying with looser settings from a start evaluated again
+ * under those settings. After success, the residual sum of squares is kept as the objective; it is
+ * reset to 0 whenever optimize fails. The coefficient covariance is built from the inverted
+ * curvature, scaled by the residual variance and adjusted by BaseTramoRoutine.calcDefVar; it is
+ * left unset when the residual degrees of freedom are not positive. A null result from optimize
+ * means the estimation failed.
  */
 package be.cydaro.tramoseats;
 
@@ -49,6 +51,9 @@
     @Override
     public RegArimaEstimation<SArimaModel> optimize( RegArimaModel<SArimaModel> regs, IRParametersSet start )
     {
+	// The objective is reset first, so that a failure at any point never leaves the value of an
+	// earlier call behind.
+	m_obj = 0;
 	SArimaSpecification spec = regs.getArima().getSpecification();
 	ISArimaDomain domain = getDomain();
 	// A configured domain is reused and its specification is overwritten with this model's, so
@@ -82,18 +87,22 @@
 		fn.setExemplar( regs );
 		fn.setDomain( domain );
 
-		ISsqRealFunctionInstance istart = fn.ssqEvaluate( start );
-		int iter = 0;
-		m_obj = 0;
 		// Makes at most three attempts. Each failure turns off exact ML and multiplies the
-		// criterion by 10, so 0.001 becomes 0.01, then 0.1. Three failures leave iter at 3.
-		while ( iter < 3 && !fmin.ssqMinimize( fn, istart ) )
+		// criterion by 10, so 0.001 becomes 0.01, then 0.1. The start is evaluated again at
+		// the beginning of every attempt, so that each attempt starts from a point computed
+		// with the settings it uses.
+		boolean converged = false;
+		for ( int iter = 0; iter < 3 && !converged; ++iter )
 		{
-		    ++iter;
-		    gls.setUseML( false );
-		    fmin.setSsqConvergenceCriterion( fmin.getSsqConvergenceCriterion() * 10.0 );
+		    if ( iter > 0 )
+		    {
+			gls.setUseML( false );
+			fmin.setSsqConvergenceCriterion( fmin.getSsqConvergenceCriterion() * 10.0 );
+		    }
+		    ISsqRealFunctionInstance istart = fn.ssqEvaluate( start );
+		    converged = fmin.ssqMinimize( fn, istart );
 		}
-		if ( iter == 3 )
+		if ( !converged )
 		{
 		    return null;
 		}
@@ -104,27 +113,20 @@
 		RegArimaEstimation<SArimaModel> rslt = new RegArimaEstimation<SArimaModel>();
 		rslt.setModel( ifn.getInstance() );
 		rslt.setLikelihood( ifn.getEvaluation().getLikelihood() );
-		Matrix pvar = null;
-		// A failure inside this block leaves PVariance unset, but the estimation is still
-		// returned.
-		try
+		// A failure while building the covariance, or too few observations to estimate the
+		// residual variance, leaves PVariance unset, but the estimation is still returned.
+		Matrix pvar = computePVariance( fmin, rslt, start.getCount() );
+		if ( pvar != null )
 		{
-		    pvar = SymmetricMatrix.inverse( fmin.getSsqCurvature() );
-		    // Scales the inverse curvature by ssq / (n - nx - k), with nx regression and k ARMA
-		    // parameters removed; for example, ssq 50, n 120, nx 5 and k 2 give 50/113.
-		    pvar.mul( m_obj / ( rslt.getLikelihood().getN() - rslt.getLikelihood().getNx() - start.getCount() ) );
-		    BaseTramoRoutine.calcDefVar( pvar, rslt.getLikelihood().getN(), rslt.getModel().getArima() );
 		    rslt.setPVariance( pvar );
-		}
-		catch ( Exception err )
-		{
 		}
 		return rslt;
 	}
 	catch ( Exception ex )
 	{
-	    // Any exception during setup or minimization gives null, the same result as three failed
-	    // attempts.
+	    // Any exception during setup or minimization gives null and an objective of 0, the same
+	    // result as three failed attempts.
+	    m_obj = 0;
 	    return null;
 	}
     }
@@ -133,5 +135,32 @@
     {
 	return m_obj;
     }
+
+    /**
+     * Builds the coefficient covariance from the curvature of the minimizer. The inverse
+     * curvature is scaled by ssq / (n - nx - k), with nx regression and k ARMA parameters
+     * removed; for example, ssq 50, n 120, nx 5 and k 2 give 50/113. When n - nx - k is not
+     * positive the residual variance cannot be estimated and null is returned, as it is when
+     * the covariance cannot be computed.
+     */
+    private Matrix computePVariance( ISsqFunctionMinimizer fmin, RegArimaEstimation<SArimaModel> rslt, int nparams )
+    {
+	try
+	{
+	    int df = rslt.getLikelihood().getN() - rslt.getLikelihood().getNx() - nparams;
+	    if ( df <= 0 )
+	    {
+		return null;
+	    }
+	    Matrix pvar = SymmetricMatrix.inverse( fmin.getSsqCurvature() );
+	    pvar.mul( m_obj / df );
+	    BaseTramoRoutine.calcDefVar( pvar, rslt.getLikelihood().getN(), rslt.getModel().getArima() );
+	    return pvar;
+	}
+	catch ( Exception err )
+	{
+	    return null;
+	}
+    }
     private double m_obj;
 }
